Every time the market list changes, the adapter tells the list that everything changed. Loading the next page of search results redraws and reloads the pictures of rows already on screen. Repeating a search that returns mostly the same markets redraws every row instead of only the ones that differ. Rows flicker, scroll positions can jump, and no insert, remove or move animations run.

Appending should refresh only the new rows, and clearing should remove the old ones. Replacing the list should update only markets that appear, vanish, move or show different values. A row whose picture is unchanged should not reload it.

Today the three mutators, addMarkets, setMarkets and clear, all end in notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It says nothing about which positions changed, so the list treats every item as invalid and rebinds every visible holder. For this adapter a rebind is not cheap. bindMarketViewHolder calls ImageLoader.loadCircleImage for the picture on every bind, sets seven views and installs a fresh click listener. The search screen uses all three mutators: clear before a search, setMarkets with the first page and addMarkets for later pages. Each of those calls therefore throws away the whole visible state.

Take a concrete case. The list holds 10 markets and the next page brings 10 more. With the present lines, addMarkets appends them and calls notifyDataSetChanged, so the rows already on screen are bound again and their circular pictures are requested again, although nothing about them changed. What should happen is a single insertion of 10 items starting at position 10. The list then binds only the new rows as they scroll into view, and the 10 existing ones stay untouched. The documented behaviour that 10 rows plus 10 new ones give 20 does not change.

The second case is replacement. Suppose setMarkets is called with three markets whose ids are 1, 2 and 3, and the list already shows those three. Only market 2 has a new distance, 1.2 instead of 0.8, for example because the search was repeated from another spot. The present setMarkets clears, copies and calls notifyDataSetChanged, so all three rows are rebound and three picture loads start. The row for market 2 should show "1.2km" after the update, and markets 1 and 3 should not be touched at all. Market 2 should also not load its picture again, because the picture has not changed.

For appends and clears the fix is plain arithmetic. addMarkets records the size before appending and reports an inserted range of newData.size() items from that start. clear records the size before emptying and reports a removed range from 0 of that size. If newData is empty, addMarkets returns early. The list stays the same, so there is nothing to announce, and skipping the call avoids an empty range notification.

Replacement is harder, because the new list can share items with the old one in any order. I use DiffUtil from the support RecyclerView library, which the file already depends on for RecyclerView itself. The alternative is hand-written matching of old and new positions, which would have to deal with moves, duplicates and ranges that interact. DiffUtil does that correctly and turns the result straight into adapter notifications through dispatchUpdatesTo. setMarkets copies the current list first, computes the diff between that copy and newData, then clears, copies as before and dispatches. The current list has to be copied before the clear, or the old side would already be empty. The clear-then-copy order remains, so an empty newData still leaves the list empty, as its comment says. In that case the diff reports every old row as removed.

The diff callback needs two notions of sameness. Two rows hold the same market when their ids are equal. That id is what a tap already reports through onMarketClick, so it is the natural identity. Two rows look the same when every value the row shows is equal: picture, name, score, brand count, browse count, tags and distance. I compare these through a small helper that takes Object and treats two nulls as equal. Primitives box into it, so the check does not depend on whether the bean returns a double, an int or a String for score or distance. It also avoids java.util.Objects, which needs a newer API level than the rest of this code asks for. I compare ids with the same helper rather than ==, so the check stays correct whether getId returns int or Integer.

To keep pictures from reloading, the diff callback also supplies a change payload. When the same market changes but its picture stays equal, getChangePayload returns a private marker object, PAYLOAD_TEXT. When the picture differs, it returns null, and the list falls back to a full bind. On the adapter side I override the three-argument onBindViewHolder. If the payload list is not empty, I redraw only the text and the stars from markets.get(position). If it is empty, I hand over to the superclass, which calls the existing two-argument onBindViewHolder and therefore bindMarketViewHolder. PAYLOAD_TEXT is the only payload this adapter ever sends, and RecyclerView drops payloads when a full update is requested in the same pass. So a non-empty list can only mean a text-only refresh. The override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and that is the signature it inherits.

The text-only path needs the text binding on its own. So I move the name, star, brand count, visit count, tag and distance lines out of bindMarketViewHolder into a private bindMarketText, and bindMarketViewHolder calls it. The picture load and the click listener stay in bindMarketViewHolder. The row then shows exactly what it showed before. The only difference is that the picture request now starts after the text is set rather than between the name and the stars. The existing comments about the float cast, String.valueOf and the "km" suffix move with their lines, and they stay true.

The text-only path leaves the old click listener in place, and that listener still holds the old bean. The diff sends that payload only for rows where the old and new ids are equal, so a tap still reports the right market id. The comment saying the id is captured at bind time therefore remains accurate.

The edge cases. A page with duplicates of markets already in the list is appended as is, just as today, because addMarkets does no diffing. A replacement where the same id appears twice still gives a valid diff, only perhaps not the smallest one. Calling clear on an empty list reports a removal of zero items, which RecyclerView accepts. DiffUtil runs on the calling thread. Search pages are small, so running it on the main thread inside setMarkets is acceptable, and it keeps the method synchronous for its caller. The diff runs with move detection on, so a search whose results come back in a new order by distance animates as moves rather than as removals and insertions.

Nothing callers rely on changes. The method names and parameter types of clear, setMarkets, addMarkets, setClickListener and MarketClickListener stay the same. The search screen keeps compiling and ends up with the same list contents after each call. The package-visible markets field stays as it is. Its comment, which says direct changes skip the adapter's own refresh, is still true. The file's header comment, which says each mutator refreshes every row, becomes false, so I rewrite it to describe the new refresh behaviour.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the events. addMarkets with 10 items on a list of 10 should give one onItemRangeInserted(10, 10) and no onChanged. clear on 20 items should give onItemRangeRemoved(0, 20). setMarkets with ids 1, 2, 3 over ids 1, 2, 3, where only market 2's distance changes, should give a single onItemRangeChanged(1, 1) carrying PAYLOAD_TEXT. The same case with a changed picture should give that change with a null payload. setMarkets with ids 3, 1, 2 over ids 1, 2, 3 should report moves and no changes. setMarkets with an empty list should report the removal of every old row and leave getItemCount at 0.

@@ -1,12 +1,15 @@
 /*
  * Lists markets, filling each row from one result bean with name, circular picture, score, brand
- * count, browse count, tags and distance. The adapter owns its list. setMarkets replaces it,
- * addMarkets appends to it and clear empties it, and each one refreshes every row. Tapping a row
- * passes that market's id to the MarketClickListener when one is set.
+ * count, browse count, tags and distance. The adapter owns its list. setMarkets replaces it and
+ * refreshes only the rows whose market or shown values changed, addMarkets appends to it and
+ * announces only the appended rows, and clear empties it and removes every row. A row whose
+ * picture stays the same is refreshed without loading the picture again. Tapping a row passes
+ * that market's id to the MarketClickListener when one is set.
  */
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     List<FindMarketJsonBean.DataBean.ListBean> markets = new ArrayList<>();
     private MarketClickListener clickListener;
 
+    /**
+     * Change payload for a row whose market and picture stay the same, so only its text and stars
+     * are redrawn and the circular picture is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public MarketAdapter(Context context) {
         this.context = context;
     }
@@ -55,17 +64,8 @@
     public void bindMarketViewHolder(MarketViewHolder holder, int position) {
 
         final FindMarketJsonBean.DataBean.ListBean market = markets.get(position);
-        holder.nameView.setText(market.getName());
+        bindMarketText(holder, market);
         ImageLoader.loadCircleImage(context, market.getPic(), holder.imageView);
-        // The score is cast to float for the star bar.
-        holder.ratingBar.setStar((float) market.getScore());
-        // String.valueOf is needed because TextView.setText with an int would look up a string
-        // resource id.
-        holder.brandCountView.setText(String.valueOf(market.getBrand_counts()));
-        holder.visitCountView.setText(String.valueOf(market.getBrowse()));
-        holder.tagView.setText(market.getTags());
-        // A distance of 0.8 is shown as "0.8km".
-        holder.distanceView.setText(market.getDistance()+"km");
 
         // The market id is captured at bind time. The listener field is read only when the tap
         // happens, so setting it after binding still works.
@@ -79,6 +79,23 @@
         });
     }
 
+    /**
+     * Fills every text field and the star bar from market. The picture and the click listener are
+     * left alone, so a text-only refresh keeps the picture and tap handling the row already has.
+     */
+    private void bindMarketText(MarketViewHolder holder, FindMarketJsonBean.DataBean.ListBean market) {
+        holder.nameView.setText(market.getName());
+        // The score is cast to float for the star bar.
+        holder.ratingBar.setStar((float) market.getScore());
+        // String.valueOf is needed because TextView.setText with an int would look up a string
+        // resource id.
+        holder.brandCountView.setText(String.valueOf(market.getBrand_counts()));
+        holder.visitCountView.setText(String.valueOf(market.getBrowse()));
+        holder.tagView.setText(market.getTags());
+        // A distance of 0.8 is shown as "0.8km".
+        holder.distanceView.setText(market.getDistance()+"km");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,24 +103,34 @@
     }
 
     /**
-     * Keeps the existing rows, so 10 rows plus 10 new ones give 20.
+     * Keeps the existing rows, so 10 rows plus 10 new ones give 20. Only the appended rows are
+     * announced, so rows already on screen are not bound again.
      */
     public void addMarkets(List<FindMarketJsonBean.DataBean.ListBean> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = markets.size();
         markets.addAll(newData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears before copying, so an empty newData leaves the list empty, just as clear does.
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Clears before copying, so an empty newData leaves the list empty, just as clear does. The
+     * old and new lists are compared by market id first, so only rows that appear, vanish, move
+     * or show different values are refreshed.
      */
     public void setMarkets(List<FindMarketJsonBean.DataBean.ListBean> newData) {
+        List<FindMarketJsonBean.DataBean.ListBean> oldData = new ArrayList<>(markets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MarketDiffCallback(oldData, newData));
         markets.clear();
         markets.addAll(newData);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     public void clear() {
+        int count = markets.size();
         markets.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setClickListener(MarketClickListener listener) {
@@ -112,6 +139,67 @@
 
     public interface MarketClickListener {
         void onMarketClick(int marketId);
+    }
+
+    /**
+     * Compares an old and a new market list for setMarkets. Two rows hold the same market when
+     * their ids match, and they look the same when every value the row shows matches.
+     */
+    private static class MarketDiffCallback extends DiffUtil.Callback {
+        private final List<FindMarketJsonBean.DataBean.ListBean> oldData;
+        private final List<FindMarketJsonBean.DataBean.ListBean> newData;
+
+        MarketDiffCallback(List<FindMarketJsonBean.DataBean.ListBean> oldData,
+                           List<FindMarketJsonBean.DataBean.ListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindMarketJsonBean.DataBean.ListBean oldMarket = oldData.get(oldItemPosition);
+            FindMarketJsonBean.DataBean.ListBean newMarket = newData.get(newItemPosition);
+            return sameValue(oldMarket.getPic(), newMarket.getPic()) && sameText(oldMarket, newMarket);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same market with different contents. An unchanged picture means
+            // only the text needs redrawing; null asks for a full bind.
+            if (sameValue(oldData.get(oldItemPosition).getPic(), newData.get(newItemPosition).getPic())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(FindMarketJsonBean.DataBean.ListBean oldMarket,
+                                        FindMarketJsonBean.DataBean.ListBean newMarket) {
+            return sameValue(oldMarket.getName(), newMarket.getName())
+                    && sameValue(oldMarket.getScore(), newMarket.getScore())
+                    && sameValue(oldMarket.getBrand_counts(), newMarket.getBrand_counts())
+                    && sameValue(oldMarket.getBrowse(), newMarket.getBrowse())
+                    && sameValue(oldMarket.getTags(), newMarket.getTags())
+                    && sameValue(oldMarket.getDistance(), newMarket.getDistance());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -144,6 +232,20 @@
         bindMarketViewHolder((MarketViewHolder) holder, position);
     }
 
+    /**
+     * A non-empty payload can only be the text-only payload, which redraws the text and stars and
+     * leaves the picture and click listener as they are. Any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            // The unchecked cast holds because onCreateViewHolder only returns MarketViewHolder.
+            bindMarketText((MarketViewHolder) holder, markets.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMarketViewHolder(parent, viewType);
